The rendering corners can only be read today by allocating four separate one-element int arrays, passing them to CalcRenderingCoordinates and then unpacking them. CalcRenderingRect, the single-call alternative, always throws. Callers need a simple way to get the corners of a diagram's rendering area, or of its selected items, in one call as a single value. The class documentation should point them to it.

The proxy has two ways to ask for the rendering area. CalcRenderingRect throws an IOException with the text "IRoseDiagramRender.CalcRenderingRect method is not supported" and never reads its arguments. CalcRenderingCoordinates forwards the native pointer, the converted diagram and bSelected to IRoseDiagramRenderJNI.CalcRenderingCoordinates, together with four int arrays that are passed on unchecked. So the only working path makes every caller allocate ulx, uly, lrx and lry, pass them in and read them back. That is awkward, easy to get wrong (a null or empty array goes straight to native code), and the class comment tells readers only that the values come "only through CalcRenderingCoordinates".

I want a small convenience method, CalcRenderingCorners(IUMLDiagram, boolean). It allocates four one-element arrays, delegates to CalcRenderingCoordinates and returns a fresh int[4] ordered upper-left x, upper-left y, lower-right x, lower-right y. The native side probably writes index 0 of each out array, because that is the usual out-parameter convention for this bridge. This is worth checking against IRoseDiagramRenderJNI, but a one-element array is what callers of CalcRenderingCoordinates would pass anyway. I considered making CalcRenderingRect return this array instead of throwing. That would change a documented behaviour and the type that existing callers of the Object-returning method see, and RoseDiagramRender extends this proxy and may rely on it. So CalcRenderingRect stays exactly as it is, exception text included. I also considered returning a java.awt.Rectangle. That would bring in AWT just to hold four ints, and a width/height form would hide the raw corner values that CalcRenderingCoordinates already exposes. A plain int array matches the existing parameter types.

The new method goes through CalcRenderingCoordinates rather than calling the JNI function directly. The diagram conversion therefore stays in one place: null becomes pointer 0, and a non-null diagram is cast to INativeObject. Any IOException from the native call propagates unchanged. The method is public and added on the class, not on IRoseDiagramRender, so the interface and everything that implements it stay untouched. The constructor call in the app proxy and the subclass still compile as before. The class comment has to change so that it names the new method as well as CalcRenderingCoordinates.

As an example, suppose native code reports an upper-left corner of (10, 20) and a lower-right corner of (300, 240) for a diagram. Today the caller builds new int[1] four times, calls CalcRenderingCoordinates and reads ulx[0] == 10, uly[0] == 20, lrx[0] == 300, lry[0] == 240. With the new method, CalcRenderingCorners(diagram, false) returns {10, 20, 300, 240} directly. CalcRenderingRect(diagram, false) still throws the same IOException as before.

A test should pin down the ordering of the returned array against what CalcRenderingCoordinates fills in. It should check that the value CalcRenderingCoordinates gives comes back for each of bSelected true and false when the native side distinguishes them, and that a null diagram reaches the native call as 0, as it does through CalcRenderingCoordinates. Each call should also return a new array, so that callers can keep the result without aliasing.

@@ -7,7 +7,7 @@
 
 /**
  * Proxy for IRoseDiagramRender. CalcRenderingRect always throws, so corner values are available
- * only through CalcRenderingCoordinates.
+ * only through CalcRenderingCoordinates, or in a single array through CalcRenderingCorners.
  */
 public class IRoseDiagramRenderProxy extends RosepkgBridgeObjectProxy implements IRoseDiagramRender
 {
@@ -140,4 +140,24 @@
 		   pDiagram == null ? 0 : ((INativeObject)pDiagram).nativeObject(IUMLDiagram.class),
 		   bSelected, ulx, uly, lrx, lry);
 	}
+
+//##begin IRoseDiagramRenderProxy.CalcRenderingCorners.doc preserve=yes
+/** Gets the corner coordinates of the rendering area in a single array.
+ *  Delegates to CalcRenderingCoordinates, so pDiagram is converted the same way.
+ * @param pDiagram Diagram item.
+ * @param bSelected Selected items.
+ * @return A new array of four values: upper left x, upper left y, lower right x, lower right y.
+ */
+//##end IRoseDiagramRenderProxy.CalcRenderingCorners.doc
+
+	public int[] CalcRenderingCorners(IUMLDiagram pDiagram, boolean bSelected) throws IOException {
+	
+		// One-element out arrays for the native call; their first values form the result.
+		int[] ulx = new int[1];
+		int[] uly = new int[1];
+		int[] lrx = new int[1];
+		int[] lry = new int[1];
+		CalcRenderingCoordinates(pDiagram, bSelected, ulx, uly, lrx, lry);
+		return new int[] { ulx[0], uly[0], lrx[0], lry[0] };
+	}
 }
